The home screen's support tile always carries the same fixed subtitle, and the bottom bar gives no sign that support has answered. Someone waiting on a ticket has to open the support page just to find out.

Let the caller say how many support replies are waiting. The support tile should then state that number, and the account tab, which already owns the support page, should carry a small count that stays compact above nine and is understandable to screen readers. With nothing waiting, and for callers that supply no number, both should look as they do today.

The support tile in RoadHome is built from two fixed strings, a title and a subtitle, and nothing in its call depends on any state. The dock is the same: each tab draws an icon in a small pill with a label under it, and the only thing that varies is whether the tab is active. So a person with three unread answers sees exactly what a person with none sees. Neither RoadHome nor RoadDock has a parameter through which a caller could say otherwise.

Both composables are driven by their arguments, and RoadHome is described as stateless. I want to keep that, so the count comes in as a plain Int and neither function fetches or remembers it. The caller decides what counts as waiting and when it drops back to zero. That also means the badge does not vanish by itself when the route becomes support; it goes when the caller passes a smaller number, which seems the honest behaviour for a value this code does not own.

On the dock, the mark belongs on the account tab. The selected mapping already sends both membership and support to account, so the tab lit up on the support page is the same one that should announce a reply. A fifth tab for support would contradict that mapping and squeeze the row, and marking the home tab would point at the tile rather than at the tab the page belongs to.

The signatures need some care. RoadHome ends with a list parameter that has a default, so another defaulted parameter after it leaves existing calls compiling. RoadDock is different because its last parameter is the onRoute lambda. A defaulted Int after onRoute breaks anyone using trailing lambda syntax, and a defaulted Int before it breaks anyone passing the callback positionally inside the parentheses. I therefore keep the two-argument RoadDock as it stands for callers and have it delegate with zero to a three-argument form that takes the count in the middle.

For the tile I replace only the subtitle, and only when the count is above zero. Drawing a badge over DashboardService would mean wrapping it in another layout inside a row whose height comes from IntrinsicSize.Min and whose tiles share width by weight; how the tile fills its height is its own business, and I would rather not disturb it. A changed subtitle fits the slot the tile already has, and the title, artwork, weight and route stay the same.

Take a count of 3. Today the tile shows its fixed subtitle and the account tab shows a bare icon, because there is nowhere to pass the 3. Afterwards the tile's subtitle is the formatted 3 followed by the words for new replies, and the account icon has a small 3 at its top end corner. With 12, the tile gives the full twelve, while the dock shows a nine with a plus sign. With 0 the tile keeps its present subtitle and the dock draws no badge; a negative number behaves the same way, since both places test for greater than zero.

The cap at nine exists because of space. The pill behind each icon is 45dp wide and 29dp high and it is clipped with 12dp corners, so a badge that kept growing would cover the icon. I place it at the top end with a little padding, 2dp from the top and 4dp from the end, so the rounded corner does not cut into it. Using end rather than right lets it follow the layout direction, which matters for Persian text.

Colour is the other choice. The active account tab already has an orange icon on a pale orange pill, so an orange badge would melt into it just when the tab is selected. RoadBlue keeps the badge distinct in both the active and the inactive state. The digits are white at 8sp, with an explicit line height because the badge is only 14dp tall.

A bare digit next to a tab label means little when spoken, and nine plus is worse. The badge therefore replaces its own semantics with the same phrase the tile uses, carrying the uncapped count. One small function builds that phrase for both places so the wording cannot drift apart. Numbers go through fa, as mileage probably does elsewhere on this screen, so the digits should come out in the app's usual form; I am assuming it accepts any Long.

A Compose test should pin the boundaries: 0 and a negative value leave the tile's subtitle alone and add no badge, 9 shows as a plain nine, and 10 shows as nine plus while its content description still says ten. It should also check that the badge appears only on the account tab, that the tab still reports account when tapped, and that the two-argument RoadDock compiles with both a trailing and a positional callback. The screen that hosts these composables still has to supply a real number before anyone sees a difference.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,9 +74,11 @@
 /**
  * Stateless home screen: record drives which cards appear, list is handed to the cards that
  * summarize history, and isLoggedIn only decides whether the login button is shown.
- */
-@Composable
-fun RoadHome(record: Record?, isLoggedIn: Boolean, onRoute: (String) -> Unit, onAdd: () -> Unit, onLogin: () -> Unit, list: List<Record> = emptyList()) {
+ * supportReplies is the number of support answers the user has not read yet; above zero, the
+ * support tile states it.
+ */
+@Composable
+fun RoadHome(record: Record?, isLoggedIn: Boolean, onRoute: (String) -> Unit, onAdd: () -> Unit, onLogin: () -> Unit, list: List<Record> = emptyList(), supportReplies: Int = 0) {
     // Scrolling is applied before padding, so the padding belongs to the scrolled content and the
     // 24dp bottom gap appears after the last item. spacedBy puts 12dp between children; blocks
     // that emit nothing when record is null add no gap.
@@ -128,7 +132,10 @@
         RadioDashboardStrip { onRoute("music") }
         Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             DashboardService("\u0633\u0648\u0627\u0628\u0642 \u0633\u0631\u0648\u06cc\u0633", "\u067e\u0631\u0648\u0646\u062f\u0647\u0654 \u0646\u06af\u0647\u062f\u0627\u0631\u06cc \u0645\u0627\u0634\u06cc\u0646", ServiceArt.SERVICE, Modifier.weight(1f), true) { onRoute("garage") }
-            DashboardService("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc", "\u062a\u06cc\u06a9\u062a\u200c\u0647\u0627 \u0648 \u067e\u0627\u0633\u062e\u200c\u0647\u0627", ServiceArt.SUPPORT, Modifier.weight(1f), true) { onRoute("support") }
+            // Waiting replies take the place of the fixed subtitle, so the tile keeps its size and
+            // layout.
+            val supportNote = if (supportReplies > 0) supportRepliesText(supportReplies) else "\u062a\u06cc\u06a9\u062a\u200c\u0647\u0627 \u0648 \u067e\u0627\u0633\u062e\u200c\u0647\u0627"
+            DashboardService("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc", supportNote, ServiceArt.SUPPORT, Modifier.weight(1f), true) { onRoute("support") }
         }
         // Membership entry; "membership" is one of the routes RoadDock highlights as the account
         // tab.
@@ -236,12 +243,41 @@
     }
 }
 
+/** Phrase for the number of unread support replies, shared by the support tile and the badge. */
+private fun supportRepliesText(count: Int) = "${fa(count.toLong())} پاسخ تازه"
+
+/**
+ * Small count laid over a dock icon. Counts above nine are drawn as nine and a plus sign so the
+ * badge stays inside the icon's pill; screen readers always get the full number.
+ */
+@Composable
+private fun RoadReplyBadge(count: Int, modifier: Modifier) {
+    val spoken = supportRepliesText(count)
+    val digits = "${fa(minOf(count, 9).toLong())}"
+    // Blue rather than RoadOrange, so the badge does not melt into the active tab's tint.
+    Box(modifier
+        .height(14.dp)
+        .clip(CircleShape)
+        .background(RoadBlue)
+        .padding(horizontal = 4.dp)
+        .clearAndSetSemantics { contentDescription = spoken }, contentAlignment = Alignment.Center) {
+        Text(if (count > 9) "$digits+" else digits, color = Color.White, fontSize = 8.sp, lineHeight = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/** The dock without a reply count, for callers that have none to show. */
+@Composable
+fun RoadDock(route: String, onRoute: (String) -> Unit) {
+    RoadDock(route, 0, onRoute)
+}
+
 /**
  * Bottom navigation bar with four tabs. It reports taps as route keys through onRoute and
- * highlights the tab that owns the current route.
- */
-@Composable
-fun RoadDock(route: String, onRoute: (String) -> Unit) {
+ * highlights the tab that owns the current route. supportReplies above zero puts a count on the
+ * account tab, which owns the support page.
+ */
+@Composable
+fun RoadDock(route: String, supportReplies: Int, onRoute: (String) -> Unit) {
     // Sub-pages highlight the tab they belong to
     val selected = if(route in listOf("garage", "history", "vehicle-new")) "home" else if(route in listOf("membership", "support")) "account" else if(route == "analysis") "assistant" else route
     // Matches RoadHome's background on the home route so the bar sits on the same colour.
@@ -275,6 +311,11 @@
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(if (active) Color(if (useStudio) 0xFF472B22 else 0xFFFFEAE2) else Color.Transparent), contentAlignment = Alignment.Center) {
                                 Icon(icon, null, Modifier.size(22.dp), tint)
+                                // The padding keeps the badge clear of the pill's rounded corner,
+                                // which would otherwise clip it.
+                                if (key == "account" && supportReplies > 0) {
+                                    RoadReplyBadge(supportReplies, Modifier.align(Alignment.TopEnd).padding(top = 2.dp, end = 4.dp))
+                                }
                             }
                             // The active tab is shown in bold as well as tinted, so selection does
                             // not rest on colour alone.
